Tapping the share control on the image preview twice in quick succession can open two share sheets on top of each other. The user then has to dismiss the same sheet twice, which looks like the first dismissal failed. While a share sheet opened from this screen is still up, another tap on share should do nothing, even when the second tap lands before the first sheet has appeared. Once the sheet is closed, share must work again straight away. The sheet should still receive the same prompt, source screen and creation id as today.

The share branch builds a fresh ShareLinkFragment on every click, fills its arguments and calls show on the parent fragment manager. Nothing in that sequence asks whether a sheet is already there. The fragment manager does not object either: two separate instances are two separate fragments, so it adds both, and the user gets two dialogs stacked.

The present code also leaves no way to find out. It passes shareFragment.getTag() as the tag, but that is read from an instance that has never been attached, so the value is null. A sheet shown with a null tag cannot be looked up later by tag. The first thing needed is a real tag, private to this listener, which I name SHARE_SHEET_TAG. Since the old value is null, no other code can be relying on finding the sheet by it.

A tag alone does not close the gap, because show commits its transaction asynchronously. If the main thread is busy and two taps are handled back to back, the second click can run while the first sheet is only queued, and findFragmentByTag would return null. So I call executePendingTransactions on the manager before the lookup. That also helps in the other direction: if the sheet has just been dismissed and its removal is still queued, the removal runs first and the next tap is not swallowed by a sheet that is on its way out. The cost is that any other transaction queued on that manager runs during the tap instead of slightly later, which seems harmless from a click handler.

I considered a boolean field on the listener and a minimum interval between clicks. The boolean needs somebody to reset it when the sheet closes, which means a callback from ShareLinkFragment, and it would be lost if the screen is recreated while the sheet is open. The fragment manager restores its fragments together with their tags, so asking it stays correct after a rotation. An interval only guesses how long the sheet takes to appear. Using showNow would make the first sheet visible to the lookup too, but it bypasses show, which ShareLinkFragment might override, and it does nothing about a queued dismissal. Keeping show is the safer choice.

The check, the arguments and the show call belong together, so I move them into a private showShareSheet that takes the prompt and the creation id. The click branch keeps deciding what to share and hands the result over. The sourceScreen local is then no longer needed there, as SourceScreen.IMAGE_PREVIEW goes directly into the bundle. The three keys and their value types stay exactly as they are, along with the comment saying that they must match what ShareLinkFragment reads. The header comment says a sheet is shown, without any condition, so it needs the exception added.

Take a prompt with creation id "c1" and two taps handled before the queue runs. Under the present lines each tap makes a sheet with prompt_entity, source_screen and creation_id "c1", both shown with a null tag, and two dialogs appear. Under the new lines the first tap queues one sheet under the tag, the second runs the queue, finds that sheet and returns, and one dialog remains. A single tap with a null creation id still opens a sheet whose creation_id is null, because the null is passed through unchanged.

The null prompt check still comes first, so a click without a prompt never touches the fragment manager. ImagePreviewFragment attaches this listener with id 1 to its share control and id 0 to another one; the constructor and the ids are unaffected, so both calls keep working.

A test should click share twice without letting the main looper run in between, then execute pending transactions and expect exactly one ShareLinkFragment on the parent manager. A second should dismiss the sheet, click again at once and expect a new one. A third should check the three arguments on a single tap, including a null creation id. Recreating the screen with the sheet open and clicking again would pin down the reason for asking the fragment manager.

@@ -3,12 +3,14 @@
  * construction: id 0 sends a back press through the hosting activity's dispatcher, and any other
  * id opens a share sheet. The share path reads the prompt, image and video from the fragment's
  * view model, packs them into a Bundle and shows a ShareLinkFragment as a dialog on the parent
- * fragment manager.
+ * fragment manager, unless one opened from here is still on it.
  */
 package app.navigation;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.quanevan.models.generateImage.ImageEntity;
 import com.quanevan.models.generateImage.VideoEntity;
@@ -19,6 +21,12 @@
 import com.quanevan.utils.SourceScreen;
 
 public final class ImagePreviewClickListener implements View.OnClickListener {
+    /**
+     * Tag the share sheet is shown under on the parent fragment manager; a later tap looks it up
+     * to tell whether the sheet is still open.
+     */
+    private static final String SHARE_SHEET_TAG = "image_preview_share_sheet";
+
     /**
      * Selects the action in onClick; only 0 is special, and every other value takes the share
      * path.
@@ -43,7 +51,6 @@
                 PromptEntity promptEntity = ((ImagePreviewViewModel) this.fragment.getViewModel()).getPrompt();
                 // With no prompt there is nothing to share, so the click does nothing at all.
                 if (promptEntity != null) {
-                    SourceScreen sourceScreen = SourceScreen.IMAGE_PREVIEW;
                     ImageEntity imageEntity = ((ImagePreviewViewModel) this.fragment.getViewModel()).image;
                     String creationId;
                     // The creation id comes from the image when it has one, otherwise from the
@@ -57,17 +64,33 @@
                             creationId = null;
                         }
                     }
-                    // The three keys and their value types written here must match what
-                    // ShareLinkFragment reads from its arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("prompt_entity", promptEntity);
-                    bundle.putSerializable("source_screen", sourceScreen);
-                    bundle.putString("creation_id", creationId);
-                    ShareLinkFragment shareFragment = new ShareLinkFragment();
-                    shareFragment.setArguments(bundle);
-                    shareFragment.show(this.fragment.getParentFragmentManager(), shareFragment.getTag());
+                    showShareSheet(promptEntity, creationId);
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the share sheet for the given prompt, or does nothing while the sheet from an earlier
+     * tap is still open.
+     */
+    private void showShareSheet(PromptEntity promptEntity, String creationId) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        // show() only queues its transaction, so a second tap can arrive before the first sheet
+        // is attached. Running the queue first lets the lookup see that sheet, and also see the
+        // removal of one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SHARE_SHEET_TAG) != null) {
+            return;
+        }
+        // The three keys and their value types written here must match what
+        // ShareLinkFragment reads from its arguments.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("prompt_entity", promptEntity);
+        bundle.putSerializable("source_screen", SourceScreen.IMAGE_PREVIEW);
+        bundle.putString("creation_id", creationId);
+        ShareLinkFragment shareFragment = new ShareLinkFragment();
+        shareFragment.setArguments(bundle);
+        shareFragment.show(fragmentManager, SHARE_SHEET_TAG);
+    }
 }
